The countries list can only be shown whole. A user who wants one country has to scroll past all the others, because the model gives the screen no way to narrow what it has already loaded. Let the screen pass in typed text and get back only the countries whose name contains it or whose code equals it, ignoring case and surrounding spaces. Blank text shows everything. The text must survive reloads and be readable. Every list handed out, including on errors, must be a narrowed snapshot. Changing the text while nothing is loaded emits nothing.

At present items is both the store and the thing on display. It is a mutable list that holds a loading placeholder or the value rows, and every event carries a version of it. Nothing stands between what was loaded and what is shown, so there is nowhere to apply a filter without throwing countries away.

The simplest idea is to drop the non-matching entries from items itself. That fails as soon as the user deletes a letter, because the dropped countries are gone and only another request brings them back. Asking the server again for each typed letter is no better: the response already delivers the countries in one go, and each request would flash the placeholder. The full list has to stay in memory, with the narrowed one derived from it.

So I split the two roles. rows keeps every loaded country in response order, and items becomes a computed property: the rows that match the current query, followed by the placeholder if there is one. The name items stays because the emitting lines already read items.toList() and getItemsCopy reads items.toMutableList(). Both then produce a narrowed list without any change of their own, and no emission can forget the filter.

Each row needs both the Country and the list item built from it. I could rebuild a ModelItemValue whenever the list is computed, but then every typed letter would hand subscribers fresh objects for countries that were already there. How the list adapter compares items still has to be checked, so I prefer not to depend on it. A small private class, CountryRow, builds the item once, with the same key text as today, and also answers whether it matches.

For matching, the name is a case-insensitive substring test and the code is a case-insensitive equality test. A substring test on the code as well would be too generous: a single "f" would bring in every country with an F anywhere in its code, which looks random next to the names on screen. An empty query matches everything, so the default state shows exactly what is shown now.

Take a response with France (FR), Germany (DE), Denmark (DK) and Sweden (SE). Today the event carries all four and nothing can reduce them. With the query "de" the new list is Germany by its code, Denmark because its name begins with those letters, and Sweden because they sit in the middle of the name. France drops out, and the order is still that of the response. With " SE " the spaces are trimmed and only Sweden remains, found through its code, since "se" does not occur in its name. Going back to an empty query returns all four, and they are the same item objects as before.

The placeholder needs care, because items can no longer be mutated. The loading field becomes nullable and is itself the record that a placeholder is on display. Starting a load sets the field, and reload sets it to null before emitting the shorter list. The success and failure branches go through removeLoading, which clears the field only if it still holds that request's own placeholder. Today each branch removes its own local loading object from the list, so a request that ends late does not aim at a newer one's placeholder, and the identity check keeps that property.

resetItems has to clear both parts. items.clear() currently wipes the placeholder along with the rows, so clearing only rows could let a placeholder left over from an unfinished load show up in the empty list that reload emits. Setting loading to null there keeps that emission empty in every case.

Then there is the question of when a new query should emit. If the trimmed text equals the current query, nothing has changed and I return early, so typing a trailing space does not redraw the list. If there are no rows, either a load is running or the last one failed or brought nothing. An event would then only repeat the placeholder, or follow an error with an empty list and probably wipe the message from the screen. In that case I just store the query, and it takes effect when rows arrive.

The query outlives a reload on purpose. With "de" active, a reload emits the empty list, then the placeholder, then Germany, Denmark and Sweden, and the completion event carries the same three. Resetting the query would leave text in the search field above a list that ignores it. The fragment obtains this model through activityViewModels, so the model can outlive the fragment's view. For that reason searchQuery is publicly readable with a private setter: a recreated screen can put the text back in its field.

One side effect is worth naming. The failure branch passes items itself to ListLoaderError today, which is the live mutable list, so a subscriber that keeps the event would see it change under its hands. Once the list is computed there is no live list to leak, and I pass getItemsCopy() there, so the error event carries a snapshot like the others. With no query set, its contents at the moment of the event are the same as now.

I leave accents alone. Typing "curacao" will not find a name spelled "Curaçao", though its code CW will. Folding accents would need a normalisation step and decisions about letters that do not decompose, which can follow separately if it proves to matter. The cost of filtering is not a concern: a list of countries is short, and one pass per emission is trivial.

Tests should pin down the four-country example for "de", " SE " and an empty query, including order and item identity. They should also check that a query set during a load emits nothing by itself yet narrows the rows when they arrive, that repeating a query stays silent, that a query without matches emits an empty list, and that the query holds across a reload. A last case should set no query and check the sequence of a reload: an empty list, the placeholder, the full rows, then completion.

@@ -3,7 +3,8 @@
  * subscribers through a PublishRelay. While a request runs, items holds a ModelItemLoading
  * placeholder, which is swapped for ModelItemValue rows on a 200 response. Each change emits
  * ListLoaderItemsChanged with a copy of the list, and a failure emits ListLoaderError. A reload
- * also ends with ListLoaderReloadComplete. The first load starts in init.
+ * also ends with ListLoaderReloadComplete. The first load starts in init. search narrows items to
+ * the matching countries, and every list that leaves the model is narrowed the same way.
  */
 package com.zalsanex.zalsanex.ui.fragments.browse
 
@@ -27,12 +28,25 @@
 import kotlinx.coroutines.launch
 
 class CountriesViewModel : ViewModel() {
-    private val items: MutableList<ModelItem<Country>> = mutableListOf()
+    /**
+     * Every loaded country in the order of the response, whether the search shows it or not.
+     */
+    private val rows: MutableList<CountryRow> = mutableListOf()
+    /**
+     * The list on display: the rows that match the search, then the placeholder if there is one.
+     */
+    private val items: List<ModelItem<Country>>
+        get() = rows.filter { it.matches(searchQuery) }.map { it.item } + listOfNotNull(loading)
     private var currentlyLoadingJob: Job? = null
     /**
-     * Remembers the current placeholder so reload can take it out before cancelling its job.
+     * The current placeholder, or null while none is on display.
      */
-    private var loading: ModelItemLoading<Country> = ModelItemLoading()
+    private var loading: ModelItemLoading<Country>? = null
+    /**
+     * The text the list is narrowed by, without surrounding spaces. Empty shows every country.
+     */
+    var searchQuery: String = ""
+        private set
     private val _viewEvents: PublishRelay<ListLoaderViewEvent<Country>> = PublishRelay.create()
     val viewEvents: Observable<ListLoaderViewEvent<Country>> = _viewEvents
 
@@ -45,11 +59,27 @@
         return items.toMutableList()
     }
 
+    /**
+     * Narrows the list to the countries whose name contains query or whose code equals it. The
+     * query also applies to later loads, until another one replaces it.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+
+        // Without rows there is nothing to narrow, and an event would only repeat the placeholder
+        // or follow an error with an empty list.
+        if (rows.isNotEmpty()) {
+            _viewEvents.accept(ListLoaderItemsChanged(items.toList()))
+        }
+    }
+
     fun reload() {
         // A request still in flight has its placeholder removed and the shorter list emitted
         // before the job is cancelled.
         currentlyLoadingJob?.let {
-            items.remove(loading)
+            loading = null
             _viewEvents.accept(ListLoaderItemsChanged(items.toList()))
 
             it.cancel()
@@ -66,8 +96,14 @@
         }
     }
 
+    private fun removeLoading(placeholder: ModelItemLoading<Country>) {
+        // A request that ends late must leave the placeholder of a newer one alone.
+        if (loading === placeholder) loading = null
+    }
+
     private fun resetItems() {
-        items.clear()
+        rows.clear()
+        loading = null
     }
 
     /**
@@ -76,7 +112,6 @@
     private fun loadItems(completion: (() -> Unit)? = null) {
         val loading = ModelItemLoading<Country>()
         this.loading = loading
-        items.add(loading)
         _viewEvents.accept(ListLoaderItemsChanged(items.toList()))
 
         viewModelScope.launch{
@@ -84,17 +119,17 @@
             responseResult.onSuccess {
                 when(it) {
                     is FilmsApi.GetCountryListResponseStatus._200 -> {
-                        items.remove(loading)
+                        removeLoading(loading)
                         handleResponseBody(it.value)
                         completion?.invoke()
                     }
                 }
             }.onFailure { exception ->
                 SystemStatusManager.checkStatus()
-                items.remove(loading)
+                removeLoading(loading)
                 // The placeholder is removed first, so the error event carries only the rows
-                // loaded before.
-                _viewEvents.accept(ListLoaderError(exception, items))
+                // loaded before that match the search.
+                _viewEvents.accept(ListLoaderError(exception, getItemsCopy()))
                 completion?.invoke()
             }
         }.also { job ->
@@ -112,16 +147,27 @@
         // a value row keyed by its name and code.
         responseBody?.let { countryList ->
             countryList.items?.let { countries ->
-                items.addAll(
-                    countries.map { country ->
-                        ModelItemValue(
-                            "Country(name: ${country.name}, code: ${country.code})", country,
-                        )
-                    }
-                )
+                rows.addAll(countries.map { country -> CountryRow(country) })
 
                 _viewEvents.accept(ListLoaderItemsChanged(items.toList()))
             }
         }
     }
+
+    /**
+     * A loaded country with its list item. The item is built once, so each search hands out the
+     * same instance again.
+     */
+    private class CountryRow(private val country: Country) {
+        val item: ModelItem<Country> = ModelItemValue(
+            "Country(name: ${country.name}, code: ${country.code})", country,
+        )
+
+        fun matches(query: String): Boolean {
+            // The code has to match as a whole, since a single letter occurs in too many codes.
+            return query.isEmpty() ||
+                country.name.orEmpty().contains(query, ignoreCase = true) ||
+                country.code.equals(query, ignoreCase = true)
+        }
+    }
 }
